The device utilities test pins the display helpers at a single density, xhdpi, so a conversion that only happens to work at one density would go unnoticed. The storage test also folds two unrelated concerns, StatFs-backed sizes and the unavailable USB storage service, into one method, so an early failure hides every later check. Path lookups are tested against one mount point only, and each of the two path helpers is checked for only one of the empty and null cases. I want broader display coverage, path sizes that are pinned per path, and the storage and USB checks reported separately.

Today readsTheDisplay runs only under the "w360dp-h640dp-xhdpi" qualifiers. It checks 720 by 1280 pixels, 2.25 by 4.0 inches and an area of 9.0. Density is 2.0 at xhdpi, so a helper that confused dp with pixels, or divided by a hard-coded dpi, could still pass by accident at that one point. A second configuration with a different density ratio makes the pixel and inch checks meaningful. I pick "w320dp-h480dp-mdpi" because mdpi is the baseline. One dp is one pixel there, so the expected sizes are 320 and 480 pixels. At 160 dpi that is 2.0 and 3.0 inches and an area of 6.0. Those numbers are easy to check by hand, and they differ from the xhdpi case in every figure. I write the arithmetic into a comment the same way the existing test does.

The storage method, readsStorageAndUsbStorage, registers stats for the root, data and download cache directories and for "/mnt/usb". It then asserts totals and available sizes, the -1 results for an empty and a null path, and then a block of USB and external storage checks. Those last checks rest on SDK 35 having no IMountService. They have nothing to do with StatFs. JUnit stops a method at its first failed assertion. If a size assertion breaks, nobody learns whether the USB fallbacks still behave, and the other way round. I split the method in two. readsStorage keeps every StatFs assertion. A new usbStorageIsUnavailable holds the external size checks and the UsbStorageUtils calls, with the existing SDK 35 comment moved along unchanged.

I could split the display test differently, or parameterise it. But the file uses one plain @Test per scenario with an @Config qualifier, so a second annotated method fits better than adding a parameterised runner. Renaming the storage method is safe because test method names are not referenced from anywhere else.

There is also a gap in the path helpers. getPathTotalSize and getPathAvailableSize are exercised against "/mnt/usb" only. An implementation that ignored its argument and kept reading the last registered or first looked-up StatFs would pass. So I register a second mount point, "/mnt/usb2", with 800 total, 700 free and 600 available blocks, and assert 800 * block and 600 * block for it. Free and available differ there too, as they do for the existing entries, so the check still shows that the available count is used and not the free one. Under the current lines "/mnt/usb2" is never queried, so any mix-up between paths goes unseen. With the new registration, a helper that returned the "/mnt/usb" numbers would give 600000 * block where 800 * block is expected, and the failure would point straight at it.

The comment says an empty or null path gives -1 rather than throwing. Yet only getPathTotalSize("") and getPathAvailableSize(null) are asserted. I add the other two pairings, getPathTotalSize(null) and getPathAvailableSize(""), so the claim is checked for both helpers and both inputs. These belong in readsStorage next to the existing ones, because they concern path handling and not the USB service.

One point to watch is that moving the external storage assertions out of the method that registers StatFs entries does not change what they depend on. None of the registered paths is the external storage directory. Per the comment, those calls return -1 because the mount service is missing, so the new method needs no registrations. Robolectric resets ShadowStatFs between tests, so the two methods cannot leak stats into each other. The new test builds its own context from RuntimeEnvironment.getApplication(), as the others do.

Every existing assertion stays, with the same expected values. The USB block still asserts -1 for both external sizes and false for all six UsbStorageUtils calls, including setExternalVolumeMounted with true and with false. The only relaxation-free reshuffle is which method an assertion lives in. No new imports are needed, since assertEquals, assertFalse, Config and ShadowStatFs are already imported.

@@ -29,7 +29,20 @@
     }
 
     @Test
-    public void readsStorageAndUsbStorage() {
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void readsTheDisplayAtBaselineDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At mdpi one dp is one pixel, so the size in pixels equals the size in dp.
+        assertEquals(320, DisplayUtils.getScreenWidth(context));
+        assertEquals(480, DisplayUtils.getScreenHeight(context));
+        // 320 px / 160 dpi = 2.0 in and 480 / 160 = 3.0 in. The area is 2.0 * 3.0 = 6.0 sq in.
+        assertEquals(2.0, DisplayUtils.getScreenWidthInches(context), 0.001);
+        assertEquals(3.0, DisplayUtils.getScreenHeightInches(context), 0.001);
+        assertEquals(6.0, DisplayUtils.getScreenArea(context), 0.001);
+    }
+
+    @Test
+    public void readsStorage() {
         Context context = RuntimeEnvironment.getApplication();
         // The arguments are total, free and available block counts. The available sizes below
         // expect the available count (30), not the free one (40).
@@ -37,6 +50,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 60, 50);
         ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 10, 5, 4);
         ShadowStatFs.registerStats("/mnt/usb", 600000, 300000, 250000);
+        ShadowStatFs.registerStats("/mnt/usb2", 800, 700, 600);
         // Every expected size is a block count times the shadow's fixed block size.
         long block = ShadowStatFs.BLOCK_SIZE;
         assertEquals(100 * block, StorageUtils.getRootTotalSize(context));
@@ -47,9 +61,19 @@
         assertEquals(4 * block, StorageUtils.getDownloadCacheAvailableSize(context));
         assertEquals(600000 * block, StorageUtils.getPathTotalSize("/mnt/usb"));
         assertEquals(250000 * block, StorageUtils.getPathAvailableSize("/mnt/usb"));
+        // A second mount point reports its own stats, not those of the first.
+        assertEquals(800 * block, StorageUtils.getPathTotalSize("/mnt/usb2"));
+        assertEquals(600 * block, StorageUtils.getPathAvailableSize("/mnt/usb2"));
         // An empty or null path gives -1 rather than throwing.
         assertEquals(-1, StorageUtils.getPathTotalSize(""));
+        assertEquals(-1, StorageUtils.getPathTotalSize(null));
+        assertEquals(-1, StorageUtils.getPathAvailableSize(""));
         assertEquals(-1, StorageUtils.getPathAvailableSize(null));
+    }
+
+    @Test
+    public void usbStorageIsUnavailable() {
+        Context context = RuntimeEnvironment.getApplication();
         // SDK 35 has no IMountService: every USB storage call fails, external storage is -1
         assertEquals(-1, StorageUtils.getExternalTotalSize(context));
         assertEquals(-1, StorageUtils.getExternalAvailableSize(context));
